A course card always shows all three sections, even when a section has no text. For course data where a section is missing or is only an empty paragraph, the card shows a bold title with nothing under it. For the third section it is worse: an empty block where the web view loads a blank page. Screens that use this card should be able to ask for empty sections to be hidden, title and all. The current behaviour stays the default, so existing screens look exactly as they do now.

Today onBindViewHolder starts by setting objectOrientedLayout, introductionLayout and targetLayout to VISIBLE. It then fills each title from textIds and each body from the matching part of ICourseInfo. The first two bodies go through Html.fromHtml into TextViews. The third is hidden as a TextView and rendered through the WebView from whatever buildHtml returns. Nothing looks at whether a part actually has anything to show. An empty part1 gives a title over an empty TextView. An empty part3 makes buildHtml return an empty string, and the WebView loads that as a blank page under the third title. The comment above the load call already says this.

The gap is real because an unused section can come back as null, an empty string, or markup with no text such as "<p>&nbsp;</p>". None of these is caught. Note that a plain TextUtils.isEmpty check on the raw string would only catch the first two. The visibility reset at the top of the bind was clearly written with hiding in mind: it undoes whatever an earlier bind did to a recycled holder. So the natural place for hiding is right after that reset, in the same method.

I make this an option, off by default. Every caller today passes a context and three string ids and relies on all three sections showing. Some of those screens might even want the empty title to stay as a visible placeholder. A field hideEmptySections on the adapter, with a setter and a getter, keeps the constructor signature and every existing call unchanged. A screen that wants the compact card turns it on after constructing the adapter. I thought about a fourth constructor argument instead, but the constructor takes int varargs for the title ids, so a boolean cannot sit after them. Putting it in front would make the existing calls read oddly. A setter avoids both problems.

Deciding "empty" needs a helper that looks at the rendered text rather than the markup. I add a static hasContent(String html) next to buildHtml and readAssetText. It returns false for null or empty input, which also keeps Html.fromHtml from ever seeing a null. Otherwise it renders the string with Html.fromHtml, the same call the adapter already uses for the bodies. It then scans for any character that is not whitespace and not a non-breaking space.

The non-breaking space needs its own test because Character.isWhitespace deliberately returns false for '\u00A0'. Editors love to leave "&nbsp;" in otherwise blank paragraphs. I leave the object replacement character alone on purpose. Html.fromHtml turns an img tag into that character with an image span, and a section that only holds a picture does have content and must stay visible.

Using fromHtml for the check also covers the third section well enough, even though that part is shown in a WebView rather than a TextView. Table cells, list items and links all produce their text through fromHtml. A table with only empty cells renders as whitespace and counts as empty, which is what a reader would see anyway. The check does not go through buildHtml. That output always carries the style sheet and script from the assets, so it would never look empty whenever part3 is non-empty.

In the bind, the reset to VISIBLE stays exactly as it is, and I reword its comment. It still makes a recycled holder start from all sections visible, but now the option may hide some of them again right afterwards. After the third TextView is set to GONE, I add one block. When the option is on, it sets objectOrientedLayout to GONE if part1 has no content and introductionLayout to GONE if part2 has none. If part3 has none, it sets targetLayout to GONE and returns before touching the WebView.

Returning early skips the settings and the loadDataWithBaseURL call. There is no point running buildHtml with its asset reads, or loading a page, into a view nobody can see. The settings are reapplied on every bind anyway, so skipping them on one bind leaves nothing behind for the next.

A recycled holder whose WebView still holds a page from an earlier item simply keeps it while its layout is GONE. The next bind that shows the section loads fresh content over it. With the option off, the condition is never true, so the bind runs through to the load exactly as before. The comment above the load call, which says an empty part3 gives a blank page, gets a clause saying this only happens when hiding is off.

Two examples. Take a course with part1 "<p>For new hires</p>", part2 "<p>&nbsp;</p>" and part3 "", with the option on. hasContent(part1) finds 'F' and returns true, so the first section shows. hasContent(part2) sees only '\u00A0' plus the trailing newlines fromHtml adds for a paragraph, and returns false, so introductionLayout becomes GONE. hasContent(part3) returns false straight away for the empty string, so targetLayout becomes GONE and the WebView is never loaded. Under the present lines, or with the option off, the same course shows all three titles, an apparently blank second body and a blank web page.

A second example: part3 "<table><tr><td>Tel 13812345678</td></tr></table>" has content. The third section stays, and buildHtml wraps the table and turns the number into a tel: link just as today.

Some edge cases. If all three parts are empty and the option is on, the card shrinks to its own frame plus the 8 dp top margin set in the constructor. Hiding the whole item would mean changing the item count, which belongs to the list, not to the sections inside one card, so I leave that alone. The setter does not refresh the list itself. Its javadoc says to call it before the data is bound, or to refresh the adapter afterwards. The three callers I know of all create the adapter and then hand it to the list, so setting the flag right after construction fits them.

A test should pin down hasContent for null, "", "<p></p>", "<p>&nbsp;</p>", "  \n ", a paragraph with one letter, and an img tag alone; the last must count as content. At the adapter level, binding with the option off must leave all three layouts VISIBLE and load the WebView even for empty parts. Binding with it on must give GONE exactly for the empty parts. Rebinding a holder that hid a section with an item that fills it must show that section again.

@@ -38,6 +38,12 @@
      */
     int[] textIds;
 
+    /**
+     * When true, a section whose content has no visible text (null, empty, or only tags, spaces
+     * and &nbsp;) is hidden together with its title. Off by default, so every section is shown.
+     */
+    boolean hideEmptySections = false;
+
     public CourseInfoAdapter(Context context, int...textIds) {
         super(context);
         this.textIds = textIds;
@@ -47,11 +53,24 @@
         ((SingleLayoutHelper)layoutHelper).setMarginTop(DisplayMetricsUtil.dip2px(context, 8));
     }
 
+    /**
+     * 设置是否隐藏没有内容的段落（连同标题一起隐藏）。
+     * The value is read on every bind, so set it before the items are bound, or refresh the
+     * adapter after changing it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public void onBindViewHolder(CourseInfoHolder holder, int position) {
         final ICourseInfo courseInfo = items.get(position);
-        // Makes every section layout visible again on each bind, so a recycled holder shows all
-        // sections.
+        // Makes every section layout visible again on each bind, so a recycled holder starts from
+        // all sections shown; when hideEmptySections is on, empty ones are hidden again below.
         holder.objectOrientedLayout.setVisibility(View.VISIBLE);
         holder.introductionLayout.setVisibility(View.VISIBLE);
         holder.targetLayout.setVisibility(View.VISIBLE);
@@ -64,6 +83,20 @@
         // Hides the third section's TextView; that section's content is shown through the WebView
         // below.
         holder.courseTarget.setVisibility(View.GONE);
+        if (hideEmptySections) {
+            if (!hasContent(courseInfo.part1())) {
+                holder.objectOrientedLayout.setVisibility(View.GONE);
+            }
+            if (!hasContent(courseInfo.part2())) {
+                holder.introductionLayout.setVisibility(View.GONE);
+            }
+            // An empty third section is hidden with its title, and the WebView is not loaded at
+            // all, since nothing of it would be seen.
+            if (!hasContent(courseInfo.part3())) {
+                holder.targetLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
         WebSettings settings = holder.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -82,8 +115,9 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // With a null base URL the WebView uses about:blank as its base. When part3 is empty,
-        // buildHtml returns an empty string and the view shows a blank page.
+        // With a null base URL the WebView uses about:blank as its base. When part3 is empty and
+        // hideEmptySections is off, buildHtml returns an empty string and the view shows a blank
+        // page.
         holder.webView.loadDataWithBaseURL(null, buildHtml(activity, courseInfo.part3()), "text/html", "charset=GBK", null);
     }
 
@@ -175,6 +209,27 @@
     }
 
     /**
+     * 判断一段 HTML 去掉标签和空白后是否还有可显示的内容
+     */
+    public static boolean hasContent(String html) {
+        // Null or empty input has nothing to show and must not reach Html.fromHtml.
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace is false for a non-breaking space, so &nbsp; is checked on
+            // its own. An image is rendered as an object replacement character and counts as
+            // content.
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取assets文件夹下的文本文件，读取失败时返回空串
      */
     public static String readAssetText(Context context, String cssFileName) {
